Some request fields do not always have a value: a device may have no Android id or OAID, a comment or reply may have no picture, and an order may not start from a landing page. Today the login, comment, reply and order calls demand a value for each of these, so the caller has to invent an empty string or a zero. The server then receives that as if it were real data. It should be possible to make these calls with the field genuinely absent from the form. Requests that do supply a value must go out exactly as they do now.

The login call declares android_id and oaid as plain String, the two comment calls declare image as plain String, and the two order calls declare landingPageId as plain Int. In Kotlin that is a promise that the value always exists. For these four fields the promise does not hold. The types are the cause of the problem: they leave a caller with nothing to pass no way to say so.

What a caller does instead is easy to predict. With no OAID to hand it passes an empty string, and with no landing page it probably passes zero. Retrofit has no reason to treat those values specially. It encodes them like any other, so the form carries an oaid key with nothing after the equals sign, or a landing_page_id key with the value 0. The server cannot tell from the form whether the client meant "none" or really had that value.

The harm differs by field. An empty device id is the same string on every device that lacks one, so logins that have nothing to do with each other look as if they share an id. A zero landing page id is a number in a numeric field, and nothing marks it as a non-value. An empty image is milder, but it still claims that an image field was filled in.

Retrofit already has a rule for this case: when the argument of a @Field parameter is null, the key is left out of the form body. The interface only has to let null through. So I widen exactly these parameters, android_id, oaid and image to String? and landingPageId to Int?, and leave the field names, paths and return types alone.

Take a login on a device without an OAID. Under the present lines the caller can only satisfy the type with something like an empty string, and the form contains oaid= as one of its pairs. With the wider type the caller passes null, and the form holds the other fields with no oaid key at all. If the caller still passes an empty string, the form still contains oaid=, because nothing rewrites values on the way.

The order call behaves the same way with a number. A landingPageId of 7 goes out as landing_page_id=7 both before and after, since Int and Int? give the same text for the same number. An order without a landing page can only be written today as some number, say 0, which goes out as landing_page_id=0. Afterwards null is available and the key disappears, while source next to it is still sent.

I considered treating an empty string or a zero as missing inside the networking layer. That would need no cooperation from callers, but it would silently change requests that go out today, and the server may depend on seeing those keys. It would also be a guess, because an empty value can be deliberate. Letting the caller state absence explicitly changes nothing until someone chooses to use it.

Another way would be a second version of each call without the optional field. With two optional ids in login that already means several combinations, and the order path already has two functions that differ only in the response type. More near-copies there would make it easier for them to drift apart. One signature with an honest type is smaller and easier to read.

Default values of null are tempting as well, but I leave them out. A caller that forgets the image or the landing page should still get a compile error, and only one that consciously has none should write null. Keeping the arguments mandatory also means the positional order of every parameter stays as it is.

I keep the widening narrow on purpose. The token, the video and comment ids, the content, the captcha and the pay type are things without which the call makes no sense, so their types should keep refusing null. The value of source stays a plain Int too, because nothing in the declaration suggests it can be missing. If every parameter became nullable, the types would say nothing again, just in the other direction.

For existing callers this is compatible at source level. The repository passes its arguments to these calls by position, and a String or Int is accepted wherever String? or Int? is declared. The results are wrapped as before, so unwrapping the body works unchanged. The one kind of code that would notice is a hand-written implementation of the interface, for example a test double, whose overrides would have to follow the new parameter types; I expect there is probably none, but a full build settles it.

Two things remain outside this interface. The repository functions probably declare non-null parameters of their own, so they have to be widened before a screen can hand null all the way down. And before any caller starts doing that, it has to be checked that the server accepts a form without the key, above all on the order path. Until then the requests on the wire are identical to the present ones.

The rule deserves to be written down where the next field will be added, so the interface gets a comment saying what null means, what an empty string or zero means, and which fields are optional. The overview at the top gets a sentence to the same effect. Each widened parameter also says when its value is missing, since the question mark alone does not explain that. The note on the second order call refers to the first, because both post to the same path and must represent a missing landing page alike.

A test should build the service against a local mock server and read the recorded form body. For login it should pass null for both ids and assert that neither key occurs, then pass real values and assert that both pairs are there. For each order call it should compare null with 7 and with 0, so that zero stays a value that is sent. For the comment and reply calls it should check that a null image drops only that key while content still arrives, and that an empty string still produces the empty pair.

@@ -5,7 +5,8 @@
  * status and body themselves. Bodies are parsed into one of two envelopes, or into a bean used
  * directly. OldPostResponse carries its payload in list, and PostResponse carries it in data along
  * with a time. createAliPayOrder and createWxPayOrder post the same fields to the same path and
- * differ only in the type their response body is parsed into.
+ * differ only in the type their response body is parsed into. A parameter whose value can be missing
+ * is nullable, and Retrofit leaves a field out of the form when its argument is null.
  */
 package com.example.businessvideotwo.net
 
@@ -23,6 +24,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The parameter types say which form fields may be absent.
+ *
+ * A non-null parameter is always sent. An empty string or a zero is sent as well, and the server
+ * sees it as a value like any other, so neither should be used to mean "there is none".
+ *
+ * A nullable parameter stands for something that the device or the user may not have. Null makes
+ * Retrofit drop the whole key from the form. There are no default values, so that a caller has to
+ * say on purpose that the value is missing.
+ *
+ * The optional fields are android_id and oaid at login, image on comments and replies, and
+ * landing_page_id on orders.
+ */
 interface ApiService {
     //    登录接口
     @FormUrlEncoded
@@ -34,8 +48,11 @@
         @Field("captcha") captcha: String,
         @Field("qudao") qudao: String,
         @Field("app_bundle_id") app_bundle_id: String,
-        @Field("android_id") android_id: String,
-        @Field("oaid") oaid: String
+        // Null when the system supplies no id. A placeholder would be the same on every such
+        // device and would make unrelated logins look as if they shared one id.
+        @Field("android_id") android_id: String?,
+        // Null when the device offers no OAID, or when the user has switched it off.
+        @Field("oaid") oaid: String?
     ): Response<LoginBackDate>
 
     //    发送验证码接口
@@ -147,7 +164,9 @@
         @Field("video_id") videoId: String,
         @Field("pay_type") payType: String,
         @Field("app_bundle_id") appBundleId: String,
-        @Field("landing_page_id") landingPageId: Int,
+        // Null when the order does not start from a landing page. Any number sent here, zero
+        // included, would read as the id of a landing page.
+        @Field("landing_page_id") landingPageId: Int?,
         @Field("source") source: Int,
     ): Response<PostResponse<AliPayDate>>
 
@@ -163,7 +182,9 @@
         @Field("video_id") videoId: String,
         @Field("pay_type") payType: String,
         @Field("app_bundle_id") appBundleId: String,
-        @Field("landing_page_id") landingPageId: Int,
+        // Null under the same condition as in createAliPayOrder. Both calls post to one path, so
+        // a missing landing page has to look the same whichever way the user pays.
+        @Field("landing_page_id") landingPageId: Int?,
         @Field("source") source: Int,
     ): Response<PostResponse<WXPayDate>>
 
@@ -188,7 +209,8 @@
         @Field("token") token: String,
         @Field("vedio_id") vedioId: String,
         @Field("content") content: String,
-        @Field("image") image: String
+        // Null for a comment that consists of text only.
+        @Field("image") image: String?
     ): Response<OldPostResponse<String>>
 
     /*
@@ -224,7 +246,8 @@
         @Field("token") token: String,
         @Field("pinlun_id") pinlunId: String,
         @Field("content") content: String,
-        @Field("image") image: String
+        // Null for a reply that consists of text only, as in postComment.
+        @Field("image") image: String?
     ): Response<OldPostResponse<String>>
 
     /*
